The album list caches one grid adapter per row position and reuses it for as long as the list lives. Nothing ever replaces a cached adapter: the switch meant for that is never turned off. When rows are removed or a row is given a new grid list, a row can show another day's thumbnails. The mode and select refreshes also keep redrawing adapters for rows that are gone. Each row's grid should always match its current entity. There should also be a way to hand the adapter a new set of rows without building a new adapter.

Today getView looks up the grid adapter under the row position as a string and decides whether to reuse it through the private boolean `flag`. When `flag` is true, a cached adapter is reused and a new one is made only when none exists for that position. When it is false, one fresh adapter is built and `flag` goes back to true. Within these lines `flag` starts true and is only ever assigned true again. So in practice the first adapter built for a position stays there for the life of the list adapter, whatever happens to the data.

The comment on `adapterMap` already states the consequence. A cached adapter keeps the list it was built with, so giving a row a new grid list needs a fresh adapter. Nothing ever produces that fresh adapter, though. Position is a poor key when the rows themselves can change. Deleting files can remove a whole day, and the fragment rebuilding its entities gives each day a new list. In both cases the cached adapter at a position belongs to data that is no longer there.

Take two rows: A at position 0 with grid list La, and B at position 1 with list Lb. Both have been shown, so the map holds "0" with an adapter over La and "1" with an adapter over Lb. Now the caller drops A and notifies. With the present lines, getView(0) now binds B but finds the La adapter under "0". Since `flag` is true, it reuses that adapter and passes it to setAdapter, so B's row shows A's thumbnails. The entry under "1" is never used again, yet the four mode methods keep notifying it.

The fix I want is to tie reuse to the data, not to a one-shot switch. Next to `adapterMap` I keep a second map, `adapterDataMap`, under the same keys. It records the exact grid list each cached adapter was built from. In getView a cached adapter is reused only when it exists and the recorded list is the same object that `le.getGridviewdatas()` returns now. Otherwise a new PhotoGrideAdapter is built and both maps are updated. With the example, getView(0) finds La recorded under "0" but B returns Lb, so it builds a new adapter over Lb and B's grid shows B's files.

Comparing by identity rather than by contents is deliberate. The selection toggle flips `isSelect` on entities that live inside the same list the grid adapter holds, and the fragment probably edits lists in place while in edit mode. Those changes are already picked up by notifying the existing adapter. Rebuilding would only throw away work and scroll state. A content comparison would also cost a walk over every item on each bind. A new list object is exactly the case the existing comment says needs a fresh adapter.

I also considered keeping `flag` and adding a public way to set it false. That is what the field seems to have been meant for. But it replaces only the adapter for whichever position happens to be bound next and then resets. After a row removal every position from the removed one onward is stale, not just one. A single global switch cannot express that, so `flag` goes away, along with its comment. It is private, so no other class depends on it.

Stale entries are the second half of the problem. After the example the map still holds "1" although the list now has one row. I add a private `pruneCachedAdapters`. It walks `adapterMap` through its key set iterator and parses each key back to a position. It drops the entry from both maps when the position is at or beyond the current size, or when the recorded list is not the row's current list. Removing through the iterator keeps the walk safe. The keys are only ever written with `String.valueOf(position)`, so parsing them cannot fail.

Pruning runs in two places. First, I override `notifyDataSetChanged`. A caller that changes `listViewdatas` in place and notifies gets the dead entries cleared before the list redraws, and then calls `super`. Second, the four mode methods now share one private `refreshGrids`. It prunes first and then notifies whatever remains. That also removes four identical copies of the same loop. All four keep their names and signatures. The fragment calls them exactly as before, and they now only prune and redraw. They never change selection or flags, so callers must still set the entities' flags first. I mend the class comment and the `adapterMap` comment so they say this.

For whole replacements I add `setData`, which takes a new list of rows. It stores the list and clears both maps outright, because nothing cached can belong to the new rows. It then calls `super.notifyDataSetChanged()` directly, since pruning an already empty map would be pointless. Today the fragment builds a new PhotoListViewAdapter each time its data changes. That still works unchanged, but it can now reuse the adapter instead. Like the constructor, `setData` does not guard against a null list.

Two edge cases matter. First, a row whose entity keeps the same list object across a reload keeps its adapter. That is correct, because the adapter reads that very list. Second, rows that were never shown have no entry in either map, so pruning ignores them and getView builds their adapter on first display, as before. If the list grows, new positions simply have no cached entry. If it shrinks to zero, every key is at or beyond size 0 and the prune empties both maps.

The lookup comment just above the change still holds. The lookup uses the row position, so a recycled row view gets the adapter for its new position. The new check only adds that the adapter must also have been built from that row's current list. The setEdit comment also stays true: only grids already shown have cached adapters.

A test should pin down several cases. After two rows are shown, dropping the first and notifying must give position 0 an adapter built from the second row's list. It must also leave no entry under "1". Replacing one entity's grid list with a new list object and binding that position again must give a new adapter. Toggling an item in an existing list must keep the same adapter instance. After `setData`, both maps must be empty and `getCount` must report the new size. Finally, calling `selectAll` after rows were removed must not notify an adapter for a row that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per PhotoListViewEntity: a date heading over a nested GridView whose
- * PhotoGrideAdapter is cached per row position in adapterMap. Clicks in a row's grid take one of
- * two paths chosen by the entity's setFlag. In selection mode, changeSelectListener toggles the
- * item, updates FragmentAlbum.deleteFileList, sends message 1 to the handler and refreshes that
- * grid. Otherwise photoListItemClickListener opens a video in an external viewer or the images in
- * Activity_albumImagePager. setEdit, setCancer, selectAll and selectNo each only refresh every
- * cached grid adapter, so callers must change the entities' flags before calling them.
+ * PhotoGrideAdapter is cached per row position in adapterMap and rebuilt once that row's entity
+ * returns a different grid list; setData swaps in a whole new set of rows. Clicks in a row's grid
+ * take one of two paths chosen by the entity's setFlag. In selection mode, changeSelectListener
+ * toggles the item, updates FragmentAlbum.deleteFileList, sends message 1 to the handler and
+ * refreshes that grid. Otherwise photoListItemClickListener opens a video in an external viewer or
+ * the images in Activity_albumImagePager. setEdit, setCancer, selectAll and selectNo each only drop
+ * cached grid adapters that no longer match a row and refresh the rest, so callers must change the
+ * entities' flags before calling them.
  */
 package com.example.fuvision.adapter;
 
@@ -46,9 +48,16 @@
 
 	/**
 	 * Keys are row positions as strings, such as "0" and "1". A cached adapter keeps the list it
-	 * was built with, so giving a row a new grid list needs a fresh adapter.
+	 * was built with, so getView builds a fresh one whenever a row's entity returns a different
+	 * grid list.
 	 */
 	private HashMap<String, PhotoGrideAdapter> adapterMap;
+
+	/**
+	 * The grid list each cached adapter was built with, under the same key as in adapterMap. A
+	 * cached adapter is reused only while its row's entity still returns this same list object.
+	 */
+	private HashMap<String, ArrayList<BitmapEntity>> adapterDataMap;
 	
 	public PhotoListViewAdapter(Context context, ArrayList<PhotoListViewEntity> listViewdatas,int type,LayoutInflater inflater, Handler hander) {
 		super();
@@ -59,6 +68,7 @@
 		 
 		 this.hander = hander;
 		 adapterMap = new HashMap<String, PhotoGrideAdapter>();
+		 adapterDataMap = new HashMap<String, ArrayList<BitmapEntity>>();
 	}
 
 	@Override
@@ -77,46 +87,53 @@
 	}
 	
 	/**
-	 * While true, getView reuses a cached grid adapter. When false, the next getView replaces the
-	 * adapter for that position and sets it back to true.
-	 */
-	private boolean flag = true;
+	 * Replaces the rows shown by this list, for example after files were deleted or the album was
+	 * scanned again. Every cached grid adapter is dropped, so each row builds its grid from the new
+	 * entities when it is next shown.
+	 */
+	public void setData(ArrayList<PhotoListViewEntity> listViewdatas){
+		this.listViewdatas = listViewdatas;
+		adapterMap.clear();
+		adapterDataMap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Also drops cached grid adapters that no longer fit the rows, so a caller that changes the
+	 * list in place and then notifies gets grids built from the current entities.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		pruneCachedAdapters();
+		super.notifyDataSetChanged();
+	}
 
 	/**
 	 * Only grids already shown have cached adapters; rows not yet shown build theirs from current
 	 * entity state on first display.
 	 */
 	public void setEdit(){
-		Set<String> set = adapterMap.keySet();
-		Iterator<String> it = set.iterator();
-		while(it.hasNext()){
-			String s = it.next();
-			PhotoGrideAdapter adap = adapterMap.get(s);
-			adap.notifyDataSetChanged();
-		}
+		refreshGrids();
 	}
 	
 	public void setCancer(){
-		Set<String> set = adapterMap.keySet();
-		Iterator<String> it = set.iterator();
-		while(it.hasNext()){
-			String s = it.next();
-			PhotoGrideAdapter adap = adapterMap.get(s);
-			adap.notifyDataSetChanged();
-		}
+		refreshGrids();
 	}
 	
 	public void selectAll(){
-		Set<String> set = adapterMap.keySet();
-		Iterator<String> it = set.iterator();
-		while(it.hasNext()){
-			String s = it.next();
-			PhotoGrideAdapter adap = adapterMap.get(s);
-			adap.notifyDataSetChanged();
-		}
+		refreshGrids();
 	}
 	
 	public void selectNo(){
+		refreshGrids();
+	}
+
+	/**
+	 * Drops cached adapters that no longer match a row, then redraws the rest so they pick up flag
+	 * changes already made on the entities.
+	 */
+	private void refreshGrids(){
+		pruneCachedAdapters();
 		Set<String> set = adapterMap.keySet();
 		Iterator<String> it = set.iterator();
 		while(it.hasNext()){
@@ -148,16 +165,14 @@
 		
 		// The lookup uses the row position, so a recycled row view gets the adapter for its new
 		// position, not the one it showed before.
-		PhotoGrideAdapter adapter = adapterMap.get(String.valueOf(position));
-		if(flag){
-			if(adapter==null){
-				adapter = new PhotoGrideAdapter(context, le.getGridviewdatas(), inflater);
-				adapterMap.put(String.valueOf(position), adapter);
-			}
-		}else{
+		String key = String.valueOf(position);
+		PhotoGrideAdapter adapter = adapterMap.get(key);
+		// A cached adapter built from another list (rows removed above this one, or the entity
+		// given a new grid list) would show stale items, so it is replaced.
+		if(adapter==null || adapterDataMap.get(key)!=le.getGridviewdatas()){
 			adapter = new PhotoGrideAdapter(context, le.getGridviewdatas(), inflater);
-			adapterMap.put(String.valueOf(position), adapter);
-			flag = true;
+			adapterMap.put(key, adapter);
+			adapterDataMap.put(key, le.getGridviewdatas());
 		}
 
 
@@ -177,6 +192,23 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Drops each cached grid adapter whose position is past the last row or whose row's entity now
+	 * returns a different grid list than the adapter was built with.
+	 */
+	private void pruneCachedAdapters(){
+		Iterator<String> it = adapterMap.keySet().iterator();
+		while(it.hasNext()){
+			String s = it.next();
+			int position = Integer.parseInt(s);
+			if(position >= listViewdatas.size()
+					|| adapterDataMap.get(s) != listViewdatas.get(position).getGridviewdatas()){
+				it.remove();
+				adapterDataMap.remove(s);
+			}
+		}
 	}
 
 	class ViewHolder {
